The city search on the dedicated-line departure and destination picker is stricter than people expect. Typing "bj" finds nothing for 北京, because only the full pinyin spelling is matched. Typing "Bei" with a capital letter, or a name with a stray leading space, finds nothing either. A field holding only spaces empties the list instead of showing every city.

The search should also:
- match the first letters of each character's pinyin,
- ignore letter case and surrounding spaces,
- treat a blank field like an empty one.

Short pinyin initials are how most users search city lists.

Today the text watcher on the search box makes one of two choices. If the text equals the empty string exactly, it copies the full `cityAreaBeanList` back into `pyCityList`. Otherwise it calls `filledData(cityAreaBeanList, s.toString())`. Inside `filledData`, a non-null filter keeps an item only if the chosen name contains the raw filter text, or if `characterParser.getSelling(name)` starts with it. The chosen name is the city name, or the area name when no city name is set. Both comparisons use the text exactly as typed, with its case and any spaces.

That causes three gaps. First, there is no way to search by initials: "bj" is neither a substring of 北京 nor a prefix of its full spelling. Second, case matters. The spelling `getSelling` produces is probably lower case, so "Bei" misses even though "bei" hits. Third, whitespace is taken literally. " 上" does not match 上海, and "   " skips the empty-field branch, goes into the filter, and reaches the `!filterStr.equals("")` check. That check passes, so every item is tested against spaces and none match. The user sees an empty list where they would expect the full one.

The watcher needs only a small change: compare `s.toString().trim()` with the empty string. A blank field then restores the full list through the same branch as an empty field. The beans in that branch already carry initials from the first `filledData(…, null)` pass, so nothing else is needed there. The filtered branch still passes the untrimmed text, and `filledData` normalises it itself. That keeps the function correct whichever way it is called.

Inside the filter branch I compute two values once per call. `trimmed` is `filterStr.trim()`. `keyword` is that value lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. The guard that used to test `filterStr` against "" now tests `trimmed`. The documented rule is unchanged, since an empty filter still leaves the list empty, and it now covers blank input too. In practice the watcher no longer sends blank text here at all. The match becomes three alternatives:
- the lower-cased name contains `keyword`, which is a no-op for Chinese characters and a case-insensitive match for any Latin letters in a name;
- the lower-cased full spelling starts with `keyword`;
- the per-character initials of the name start with `keyword`.

For the initials I write one private helper next to `getCharacterPinYin`, since it is built on that method. It walks the name one character at a time, asks `getCharacterPinYin` for a reading, and appends the first letter of that reading. A character with no reading, such as a digit or a Latin letter, stands for itself, and whitespace is skipped. The result is lower-cased. I considered building initials from `characterParser.getSelling`. Its output is one joined string, though, so the syllable boundaries are gone and the initials cannot be recovered. `getCharacterPinYin` gives exactly one reading per character, so it fits.

One edge case is polyphonic characters. `getCharacterPinYin` returns the first reading pinyin4j lists, so a name starting with such a character may have initials that differ from everyday usage. The full-spelling path still goes through `characterParser`, which probably handles common place names its own way, so most users still have one route that works. Another edge case is a lookup that throws `BadHanyuPinyinOutputFormatCombination`. `pin_yin` would then keep the previous value, but the format here only sets tone type, so that exception is not expected.

Cost is not a concern. The helper runs at most once per item per keystroke, and these lists hold a few dozen cities at most, so I do not cache initials on the beans. Caching would mean touching `CityAreaBean`, which other screens share.

Here are some examples with a list holding 北京, 北海 and 上海, assuming `getSelling` gives lower-case spellings such as "beijing":
- "bj": today nothing matches. Afterwards the initials "bj" match 北京 only, since 北海 gives "bh".
- "Bei": today nothing matches. Afterwards `keyword` is "bei", which prefixes both "beijing" and "beihai", so both northern cities show.
- " 上": today nothing matches. Afterwards `trimmed` is "上" and 上海 is kept.
- "   ": today the list empties. Afterwards the full sorted list returns.

The only other place to touch is the import of `java.util.Locale`. Several comments also need mending:
- the watcher comment, which describes only an exactly empty field and name-or-pinyin matching;
- the `filledData` Javadoc and its opening comment, which mention only name and spelling;
- a short note at the new condition with the "bj" and "BeiJing" examples.

Callers are unaffected. `CallCarSpecialLineAddressActivity` and `CallCarSpecialLineFragment2` start this screen with the same extras and get the same results. Sorting, initials and the index bar are untouched, and the null-filter path in `filledData` is unchanged.

A test should pin down the following:
- "bj" keeps 北京 and drops 北海.
- "BJ" and "bj" give the same result.
- A mixed-case prefix of the full spelling matches.
- Leading and trailing spaces are ignored.
- Whitespace-only input restores every item.
- A name containing a digit matches on that digit through the initials path.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -199,11 +200,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field puts back the full list, whose beans already carry initials from
-                // the first filledData pass; any other text filters by name or pinyin.
+                // An empty or blank field puts back the full list, whose beans already carry
+                // initials from the first filledData pass; any other text filters by name, full
+                // pinyin or pinyin initials, ignoring case and surrounding spaces.
                 if (cityAreaBeanList==null) return;
 
-                if (s.toString().equals("")){
+                if (s.toString().trim().equals("")){
                     pyCityList.clear();
                     pyCityList.addAll(cityAreaBeanList);
                 }else {
@@ -390,18 +392,21 @@
     }
 
     /**
-     * 为列表填充数据：有过滤词时按名称或拼音筛选，否则设置首字母
+     * 为列表填充数据：有过滤词时按名称、拼音或拼音首字母筛选（忽略大小写和首尾空格），否则设置首字母
      */
     private List<CityAreaBean> filledData(List<CityAreaBean> date, String filterStr){
-        // With a filter, this keeps items whose name contains the text or whose characterParser
-        // spelling starts with it; an empty filter leaves the list empty. The name is the city
-        // name when present, else the area name.
+        // With a filter, the text is trimmed and compared without regard to case. This keeps
+        // items whose name contains it, whose characterParser spelling starts with it, or whose
+        // per-character pinyin initials start with it; an empty or blank filter leaves the list
+        // empty. The name is the city name when present, else the area name.
         if (filterStr!=null){
+            String trimmed = filterStr.trim();
+            String keyword = trimmed.toLowerCase(Locale.ROOT);
             if (pyCityList!=null) {
                 pyCityList.clear();
             }
             for(CityAreaBean sortModel : date){
-                if (!filterStr.equals("")){
+                if (!trimmed.equals("")){
                     String name;
 
                     if (type.equals("start")){
@@ -417,7 +422,11 @@
                             name = sortModel.getToAreaName();
                         }
                     }
-                    if (name.contains(filterStr.toString()) || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                    // A keyword such as "bj" matches 北京 through its initials, and "BeiJing"
+                    // matches its full spelling, because case is ignored.
+                    if (name.toLowerCase(Locale.ROOT).contains(keyword)
+                            || characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(keyword)
+                            || getNameInitials(name).startsWith(keyword)) {
                         pyCityList.add(sortModel);
                     }
                 }
@@ -504,6 +513,24 @@
 
         if(pin_yin==null) return null;
         return pin_yin[0];
+    }
+    /**
+     * 获取名称中每个字的拼音首字母（小写），如 "北京" 为 "bj"
+     */
+    private String getNameInitials(String name) {
+        // A character with no pinyin reading, such as a letter or digit, stands for itself;
+        // whitespace is skipped.
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String reading = getCharacterPinYin(c);
+            if (reading != null && reading.length() > 0) {
+                initials.append(reading.charAt(0));
+            } else if (!Character.isWhitespace(c)) {
+                initials.append(c);
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
     /**
      * Asks the server for the line points between the chosen departure code and the "toCode" extra
